The success handling in SearchParamGroupCallback buries the click report for an accepted parameter value. The hotfix checks, the request data lookup, the parameter map and the trace call all sit inline between passing the keyword back and closing the dialog. The ids that identify the event are literals spread over two maps, and the same toast call is written out three times. Make the accept path readable as a short sequence of steps, keep the event's identity in one place, and build toasts in one place. Toasts, reported parameters, hotfix checks and their order must all stay as they are.

When a value is accepted, the code does three things: it calls groupDialog.callBack with 2 and the keyword, it reports a click, and it calls groupDialog.closeDialog. The first and the last are a line or two each. The report between them takes more than twenty lines, so a reader who wants to know what acceptance means has to scroll past a map of pg ids to find that the dialog closes at all.

The report is also hard to check on its own. The event is identified by sortName, sectionId and sortId, but sortName is a literal inside the hashMapOf call, while sectionId and sortId go into trackParams several lines later. The sortId is even written as 1.toString(), an integer literal turned into text on the spot. Anyone comparing this event with a tracking specification has to collect the three values from two maps.

The third awkward point is the toast. onError, onFail and the tip branch each spell out CustomToast.makeText with groupDialog.fragment.context, a text, 3 and show3. Only the text differs between them. If this dialog ever needs another toast style, three lines have to be changed in step, and it is easy to miss one.

I move the report into a private trackKeyword function, so the accept path reads as pass back, track, close. I add a private showToast that takes the text and holds the one makeText call. The three identifying values become private constants in the companion object, next to changeQuickRedirect, and both maps read them from there. SORT_ID is the string "1", which is exactly what 1.toString() yields, so trackParams receives an equal value.

I considered extracting the callBack step too. It is a single guarded call, already as short as a function wrapping it would be, so it stays inline. I also considered merging the two maps into one, since they end up together anyway. That would change what PublishLegoLogger.addCommonParams receives, and it would disturb the rule that the logger's values win over sectionId and sortId when a key is in both. Keeping the two stages avoids both effects.

The hotfix checks need the most care. Today the report runs only if the call with id 82576 is not supported and the call with id 82562 is not supported either, joined with &&. In trackKeyword I return early if either one is supported, joined with ||. By De Morgan these are the same condition, and short-circuiting works the same way: 82562 is still offered only when 82576 was not supported. The receivers, argument arrays and static flags are carried over unchanged.

Early return matters for one more reason: it must leave only the report, not the whole accept path. Because the return sits inside trackKeyword, control goes back to onSuccess and closeDialog still runs. The comment above closeDialog promises that the dialog closes even when PatchProxy has skipped a step, and that promise stays true. Writing the same return directly in onSuccess would have broken it.

Take the keyword "5.5" with a reqVo whose type is "2" and whose pgCateId is "101". The present lines hand the logger a map with sortName "添加参数值", text "5.5", type "2", pgCateId "101" and the remaining pg ids. They then start trackParams with sectionId "109" and sortId "1", copy the logger's result over it, and trace "zpmclick" and "L6393". The new lines produce the same maps with the same entries and make the same trace call. If the logger returns null, both versions trace only sectionId and sortId.

For a rejected value, say with the tip "请重新输入", the present branch calls makeText with that tip and 3, and then show3. The new branch calls showToast with p0?.tip, which makes the same call. Nothing is passed back or tracked, and the dialog stays open. onError still passes its fixed text "网络异常，请重试。", and onFail still passes p0?.respMsg. The parameter of showToast is String?, because respMsg is read through a safe call and can be null; a null text reaches makeText just as it does now.

The cast of dataResource to SpiderPublishSearchParamDialog.ParamData moves along with its comment and stays unchecked. A wrong type throws ClassCastException at the same moment as before, after callBack and before closeDialog. Softening it would be a separate decision about how the dialog is set up, and it would hide a programming mistake here. I also keep hashMapOf as a direct argument of addCommonParams, so its type is still inferred from that parameter and the nullable values compile as they do now.

SpiderPublishSearchParamWithGroupDialog creates this callback with itself and the keyword and passes it to send. Neither the constructor nor the three overridden methods change their signatures, so that call compiles and behaves as before. The new functions and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the accept path first: callBack receives 2 and the keyword, the trace gets the full parameter set, and closeDialog comes last. A second case should make PatchProxy report 82576 as supported and check that there is no trace while the dialog still closes; the same goes for 82562. A third case should let the logger return its own sectionId and confirm that it replaces "109". Finally, each of the three toast texts should reach makeText with 3, and a tip should leave the dialog open.

@@ -35,13 +35,18 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Identify the click event that reports an added parameter value
+        private const val SECTION_ID = "109"
+        private const val SORT_ID = "1"
+        private const val SORT_NAME = "添加参数值"
     }
 
     override fun onError(p0: ReqError?, p1: RequestTask?) {
         if (PatchProxy.proxy(arrayOf<Any?>(p0, p1), this, changeQuickRedirect, false, 82594, arrayOf<Class<*>>(ReqError::class.java, RequestTask::class.java), Void.TYPE).isSupported) {
             return
         }
-        CustomToast.makeText(groupDialog.fragment.context, "网络异常，请重试。", 3).show3()
+        showToast("网络异常，请重试。")
     }
 
     override fun onFail(p0: HttpResponse2?, p1: RequestTask?) {
@@ -50,7 +55,7 @@
         }
         // onFail shows the response's respMsg as the toast text, read through a safe call on the
         // response.
-        CustomToast.makeText(groupDialog.fragment.context, p0?.respMsg, 3).show3()
+        showToast(p0?.respMsg)
     }
 
     override fun onSuccess(p0: BannedVo?, p1: RequestTask?) {
@@ -66,40 +71,51 @@
             if (!PatchProxy.proxy(arrayOf<Any?>(groupDialog, 2, keyword), null, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, true, 82575, arrayOf<Class<*>>(SpiderPublishSearchParamWithGroupDialog::class.java, Integer.TYPE, String::class.java), Void.TYPE).isSupported) {
                 groupDialog.callBack(2, keyword)
             }
-            // Reports the added parameter value
-            if (!PatchProxy.proxy(arrayOf<Any?>(groupDialog, keyword), null, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, true, 82576, arrayOf<Class<*>>(SpiderPublishSearchParamWithGroupDialog::class.java, String::class.java), Void.TYPE).isSupported
-                    && !PatchProxy.proxy(arrayOf<Any?>(keyword), groupDialog, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, false, 82562, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
-                // dataResource is cast to SpiderPublishSearchParamDialog.ParamData without a
-                // check, so any other type throws ClassCastException; a null reqVo leaves type and
-                // every pg id null in the map.
-                val reqVo: SearchParamReqVo? = (groupDialog.params.dataResource as SpiderPublishSearchParamDialog.ParamData).reqVo
-                val legoParams: HashMap<String, String>? = PublishLegoLogger.addCommonParams(hashMapOf(
-                        "sortName" to "添加参数值",
-                        "text" to keyword,
-                        "type" to reqVo?.type,
-                        "pgCateId" to reqVo?.pgCateId,
-                        "pgBrandId" to reqVo?.pgBrandId,
-                        "pgSeriesId" to reqVo?.pgSeriesId,
-                        "pgModelId" to reqVo?.pgModelId,
-                        "pgParamId" to reqVo?.pgParamId
-                ), null)
-                // trackParams starts with sectionId 109 and sortId 1, then putAll copies the
-                // logger's params over them, so a key present in both takes the logger's value.
-                val trackParams = StringUtils2.newMapWithEntry("sectionId", "109")
-                trackParams.put("sortId", 1.toString())
-                if (legoParams != null) {
-                    trackParams.putAll(legoParams)
-                }
-                LegoTracker.instance.trace("zpmclick", "L6393", trackParams)
-            }
+            trackKeyword()
             // closeDialog runs after a null tip even when PatchProxy has skipped the callBack or
             // tracking steps.
             groupDialog.closeDialog()
         } else {
             // With a tip the dialog stays open, and nothing is passed back or logged.
-            CustomToast.makeText(groupDialog.fragment.context, p0?.tip, 3).show3()
+            showToast(p0?.tip)
         }
 
     }
 
+    /**
+     * Reports the added parameter value, unless PatchProxy takes over one of the dialog's calls.
+     */
+    private fun trackKeyword() {
+        if (PatchProxy.proxy(arrayOf<Any?>(groupDialog, keyword), null, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, true, 82576, arrayOf<Class<*>>(SpiderPublishSearchParamWithGroupDialog::class.java, String::class.java), Void.TYPE).isSupported
+                || PatchProxy.proxy(arrayOf<Any?>(keyword), groupDialog, SpiderPublishSearchParamWithGroupDialog.changeQuickRedirect, false, 82562, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // dataResource is cast to SpiderPublishSearchParamDialog.ParamData without a check, so any
+        // other type throws ClassCastException; a null reqVo leaves type and every pg id null in
+        // the map.
+        val reqVo: SearchParamReqVo? = (groupDialog.params.dataResource as SpiderPublishSearchParamDialog.ParamData).reqVo
+        val legoParams: HashMap<String, String>? = PublishLegoLogger.addCommonParams(hashMapOf(
+                "sortName" to SORT_NAME,
+                "text" to keyword,
+                "type" to reqVo?.type,
+                "pgCateId" to reqVo?.pgCateId,
+                "pgBrandId" to reqVo?.pgBrandId,
+                "pgSeriesId" to reqVo?.pgSeriesId,
+                "pgModelId" to reqVo?.pgModelId,
+                "pgParamId" to reqVo?.pgParamId
+        ), null)
+        // trackParams starts with SECTION_ID and SORT_ID, then putAll copies the logger's params
+        // over them, so a key present in both takes the logger's value.
+        val trackParams = StringUtils2.newMapWithEntry("sectionId", SECTION_ID)
+        trackParams.put("sortId", SORT_ID)
+        if (legoParams != null) {
+            trackParams.putAll(legoParams)
+        }
+        LegoTracker.instance.trace("zpmclick", "L6393", trackParams)
+    }
+
+    private fun showToast(text: String?) {
+        CustomToast.makeText(groupDialog.fragment.context, text, 3).show3()
+    }
+
 }
